Publishing a listing with several photos copes badly with anything but a clean first try. If one upload fails, tapping publish again compresses and uploads every photo from scratch, and each failing photo raises its own error. The listing's pictures come out in whichever order the uploads finish, not the order the user picked. If a submission fails and the user then removes all photos, the old pictures are still sent.

A retry should send only photos not yet uploaded, keep the picked order, report one failure per attempt, and submit exactly the photos picked when publish was tapped.

The photo part of publishing has one path today. checkData shows the progress dialog and then either hands photoPaths to compressPic or calls submitData directly. Nothing on that path remembers what an earlier attempt achieved. pushPicToQiniu makes a new stringBuilder and a new photoKeys list every time, so a key earned by a successful upload is forgotten as soon as a sibling fails.

Take three photos, a.jpg, b.jpg and c.jpg, where b.jpg fails. photoKeys ends at size 2 while photoPaths has 3, so nothing is submitted, the toast appears and the button comes back. The next tap goes through compressPic(photoPaths) with all three again. On a weak mobile connection that is the worst possible retry: the two photos that made it are paid for twice, and each gets a fresh chance to fail.

Order is a separate fault in the same lines. photoKeys.add(key) runs in the completion callback, and the puts are asynchronous, so the list is in finishing order. If c.jpg is the smallest and finishes first, vcPicUrl can read c, a, b although the grid shows a, b, c. A seller who puts the best picture first has no control over what comes first in the listing.

The third fault is the branch without photos. It calls submitData and leaves vcPicUrl as it is. That is right on a first attempt, when the field is the empty string it starts with. But suppose two photos were uploaded, vcPicUrl became "k1,k2", and the submission itself then failed. If the user clears the photos and taps publish again, the present lines take the else branch and send "k1,k2" with a listing that should have no pictures.

There is also the comparison against the live list. The completion callback checks photoKeys.size() against photoPaths.size() at that moment, and photoPaths is the same object the grid displays. If it grows from two to three while two uploads are running, the count stops at 2 and the submission never happens. The progress dialog probably blocks touches, so this should be rare, but an attempt ought to work on the photos it started with.

I want one idea to cover all of this: an attempt is a run over a copy of the picked paths, and upload keys are remembered by local path for the life of the screen. startPhotoRun copies photoPaths into runPhotos, puts the paths without a key into pendingPhotos, and either compresses those or goes straight to submission. submitWithPhotos then builds vcPicUrl by walking runPhotos and looking up each key, which gives picked order no matter which upload finished first.

With the same example, the first run records keys for a.jpg and c.jpg in uploadedKeys. The second run finds only b.jpg pending, uploads it, and joins the keys as a, b, c. In the cleared-photos case runPhotos is empty, pendingPhotos is empty, and joining no keys gives the empty string, so the stale "k1,k2" is overwritten before submitData runs. When every photo already has a key and only the submission failed, the run goes directly to submission, with no compression and no token request.

I considered the smaller fix of an array of keys indexed like uploadImages. It would settle the order, but nothing else: the array dies with the attempt, and indexes stop matching once the user adds or removes a photo between attempts. A map by path survives both. Removing b.jpg after it fails simply leaves two known keys, and adding d.jpg leaves one more pending path.

Duplicates need care with a map. If the same path is picked twice, today it is uploaded twice and its key appears twice in the string. I skip a path already in pendingPhotos, so it goes up once, but runPhotos keeps both entries and the string still holds the key twice. The server sees the same value as before for one upload less.

Failures need a matching notion of a run. Today each failing upload closes the dialog, shows the toast and enables the button by itself. Two failures mean two toasts, and a slow failure arriving after the user has already tapped again closes the new attempt's dialog and re-enables the button in the middle of it. The compression error callback behaves the same way. I give each run a number, photoRun, and let failPhotoRun act only when its number is still the current one, then move the number on, so the first failure ends the run and later ones stay silent.

Successes do not need that check. The counter belongs to one call, and it reaches the full count only if nothing in that call failed, so a run that has ended can never submit. A success arriving after the failure is still worth recording, because the photo really is uploaded; the callback therefore stores the key before it compares the count. If the next run has already queued that photo, it is sent once more, which wastes a little traffic but harms nothing.

pushPicToQiniu receives only the compressed files, and it is reached through the token step rather than from compressPic directly. I keep that hand-over as it is and leave the pending paths in a field, so the i-th file still lines up with the i-th pending path. Only one run is active at a time, since the button is off while it works, so the field cannot change underneath. The other ways into this screen are unaffected: MySecondGoodsActivity starts it with a plain Intent, and each new screen begins with an empty map.

Some things I leave alone on purpose. The key still consists of the date folder and the file name, so the stored paths keep their form; a photo uploaded before midnight and submitted after it simply keeps its earlier date. Two photos with the same file name from different folders still share a key, as they do now. A file rewritten under the same path between two attempts would keep the earlier upload, which I accept because picked photos probably do not change in those few seconds. The map is a plain HashMap because the callbacks already touch views and so probably all arrive on the main thread.

A test should drive the callbacks by hand. With three photos finishing as c, a, b it should see the keys submitted as a, b, c. With b failing, it should see one put on the second attempt and all three keys in order. Two failures in one attempt should give one toast, and a late failure from the first attempt should not touch the second. Last, a failed submission followed by removing every photo should submit an empty picture string, and a path picked twice should yield one put and two equal keys.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user fill in a goods listing and publish it. A tap on publish runs checkData,
  * which copies the form, the stored area and the picked category and sub-area into fields. It then
- * calls submitData directly when no photos were picked. Otherwise it starts a chain where
- * compressPic hands off to getTokenFromNet, which hands off to pushPicToQiniu, which joins the
- * upload keys into vcPicUrl and calls submitData. Each step is asynchronous and starts the next
+ * calls startPhotoRun, which goes straight to submitWithPhotos when no picked photo is left to
+ * upload. Otherwise it starts a chain where compressPic hands off to getTokenFromNet, which hands
+ * off to pushPicToQiniu, which calls submitWithPhotos. That joins the upload keys into vcPicUrl
+ * and calls submitData. Each step of the chain is asynchronous and starts the next
  * one from its callback. Category and sub-area come back through onActivityResult, and the
  * location listener fills in the address field.
  */
@@ -55,7 +56,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -149,8 +152,8 @@
     private String vcDescribe;//商品描述
     private String vcLinkTel;//联系电话
     /**
-     * Starts empty, so a listing without photos is submitted with an empty picture string.
-     * pushPicToQiniu replaces it with the comma-joined upload keys.
+     * The comma-joined upload keys in picked order. submitWithPhotos sets it before every
+     * submission, and a listing without photos gets an empty string.
      */
     private String vcPicUrl = "";//图片路径
     private double vcOrigPrice;//原价
@@ -162,8 +165,8 @@
     private int nSubAreaId; //子区域id
     private String vcAddress;//详细地址
     /**
-     * The same list object that addPicAdapter displays. onActivityResult edits it in place, and
-     * the upload code reads it by index.
+     * The same list object that addPicAdapter displays. onActivityResult edits it in place, so
+     * startPhotoRun copies it and the upload code works on the copy.
      */
     private ArrayList<String> photoPaths;//商品图片的地址
     /**
@@ -212,10 +215,23 @@
      */
     private String token;
     /**
-     * Recreated at the start of each upload run, so keys from an earlier attempt are not carried
-     * over.
-     */
-    private StringBuilder stringBuilder;
+     * Upload key of every photo this screen has uploaded so far, by local path. It outlives a
+     * failed run, so a retry sends only the photos that are missing here.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * The picked photos as they were when the current run started.
+     */
+    private List<String> runPhotos;
+    /**
+     * The photos of the current run that had no upload key when it started, each path once.
+     */
+    private ArrayList<String> pendingPhotos;
+    /**
+     * Number of the current run. It moves on when a run starts or fails, which lets failPhotoRun
+     * ignore further failures of a run that is already over.
+     */
+    private int photoRun;
 
     /**
      * Binding has to come first because initTitle, initView and getLocation all touch bound views.
@@ -403,16 +419,10 @@
 
                         } else {
                             DialogShow.showRoundProcessDialog(this, "发布中");
-                            // initView always creates photoPaths, so in practice this branches on
-                            // whether any photos were picked.
-                            if (photoPaths != null && photoPaths.size() != 0) {
-                                compressPic(photoPaths);
-                            } else {
-                                submitData();
-                            }
-                            // Logged right after the asynchronous work starts, so when photos are
-                            // involved vcPicUrl here still holds its value from before this
-                            // upload.
+                            startPhotoRun();
+                            // Logged right after the asynchronous work starts, so while photos are
+                            // left to upload vcPicUrl here still holds its value from before this
+                            // run.
                             Log.i("提交的数据", "nAreaId=" + nAreaId + ",vcTitle" + vcTitle + ",vcDescribe"
                                     + vcDescribe + ",vcLinkTel" + vcLinkTel + ",vcPicUrl"
                                     + vcPicUrl + ",vcOrigPrice" + vcOrigPrice + ",vcSellPrice"
@@ -426,8 +436,30 @@
     }
 
     /**
-     * The i-th file is paired with photoPaths.get(i) to build its key; compressPic keeps the
-     * files in the same order as photoPaths.
+     * Starts one attempt at publishing with the photos picked right now. Photos uploaded by an
+     * earlier attempt are not sent again; when none is left to send, the listing is submitted at
+     * once.
+     */
+    private void startPhotoRun() {
+        photoRun++;
+        runPhotos = new ArrayList<>(photoPaths);
+        pendingPhotos = new ArrayList<>();
+        for (String photoPath : runPhotos) {
+            // A photo picked twice is uploaded once; submitWithPhotos still lists its key twice.
+            if (!uploadedKeys.containsKey(photoPath) && !pendingPhotos.contains(photoPath)) {
+                pendingPhotos.add(photoPath);
+            }
+        }
+        if (pendingPhotos.isEmpty()) {
+            submitWithPhotos();
+        } else {
+            compressPic(pendingPhotos);
+        }
+    }
+
+    /**
+     * The i-th file is paired with pendingPhotos.get(i) to build its key; compressPic keeps the
+     * files in the same order as pendingPhotos.
      */
     private void pushPicToQiniu(final List<File> uploadImages) {
         // The date is formatted once per run, so every file in a run goes under the same date
@@ -435,11 +467,11 @@
         UploadManager uploadManager = App.getInstance().getUploadManager();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String date = sdf.format(new Date());
-        stringBuilder = new StringBuilder();
-        List<String> photoKeys = new ArrayList<>();
+        final int run = photoRun;
+        final int[] done = {0};
         for (int i = 0; i < uploadImages.size(); i++) {
             File data = uploadImages.get(i);
-            String photoPath = photoPaths.get(i);
+            final String photoPath = pendingPhotos.get(i);
             // For example, "/storage/emulated/0/DCIM/a.jpg" gives fileName "a.jpg" and key
             // "/ueditor/jsp/upload/image/<yyyyMMdd>/a.jpg". A path with no "/" gives lastIndexOf
             // -1, plus 1 is 0, so the whole path is used.
@@ -450,36 +482,50 @@
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
                     if (info.isOK()) {
-                        // Keys are collected in completion order, so the order in vcPicUrl follows
-                        // which uploads finish first.
-                        photoKeys.add(key);
-                        // The string is built only when successes equal the photo count. With
-                        // three photos, the third success builds "k1,k2,k3" and submits.
-                        if (photoKeys.size() == photoPaths.size()) {
-                            for (String photoKey : photoKeys) {
-                                // Only the first key goes in without a comma, so the result has no
-                                // leading separator.
-                                if (stringBuilder.length() == 0) {
-                                    stringBuilder.append(photoKey);
-                                } else {
-                                    stringBuilder.append("," + photoKey);
-                                }
-                            }
-                            vcPicUrl = stringBuilder.toString();
-                            submitData();
+                        // Kept even when another photo of this run has failed, so that a retry
+                        // can skip this one.
+                        uploadedKeys.put(photoPath, key);
+                        done[0]++;
+                        // Reached only when every upload of this run succeeded.
+                        if (done[0] == uploadImages.size()) {
+                            submitWithPhotos();
                         }
                     } else {
                         Log.i("qiniu", "Upload Fail");
-                        // A failed upload ends this run without submitting: the dialog closes
-                        // and the publish button can be tapped again.
-                        DialogShow.closeDialog();
-                        ToastUtils.showToast(PublishActivity.this, "图片上传失败");
-                        btnPublish.setClickable(true);
+                        failPhotoRun(run, "图片上传失败");
                     }
                     Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                 }
             }, null);
         }
+    }
+
+    /**
+     * Joins the upload keys of the run's photos in picked order, whichever upload finished first,
+     * and submits the listing. A run without photos gives an empty string.
+     */
+    private void submitWithPhotos() {
+        List<String> photoKeys = new ArrayList<>();
+        for (String photoPath : runPhotos) {
+            photoKeys.add(uploadedKeys.get(photoPath));
+        }
+        vcPicUrl = TextUtils.join(",", photoKeys);
+        submitData();
+    }
+
+    /**
+     * Ends the given run without submitting: the dialog closes and the publish button can be
+     * tapped again. Only the first failure of a run counts, so a late one neither repeats the
+     * toast nor disturbs a retry.
+     */
+    private void failPhotoRun(int run, String message) {
+        if (run != photoRun) {
+            return;
+        }
+        photoRun++;
+        DialogShow.closeDialog();
+        ToastUtils.showToast(PublishActivity.this, message);
+        btnPublish.setClickable(true);
     }
 
     private void submitData() {
@@ -555,10 +601,11 @@
 
     /**
      * Compression runs on each image independently, and the next step fires only when the count of
-     * successes equals the count of photos. If one compression fails, onError closes the progress
-     * dialog and enables the publish button again, and the upload never starts.
+     * successes equals the count of photos handed in. If one compression fails, onError ends the
+     * run through failPhotoRun, and the upload never starts.
      */
     private void compressPic(final ArrayList<String> photoPaths) {
+        final int run = photoRun;
         // Pre-filled with nulls so that set(index) works even when results arrive out of order.
         // For example, 3 photos give [null, null, null].
         final List<File> uploadImages = new ArrayList<>();
@@ -599,9 +646,7 @@
                         public void onError(Throwable e) {
                             // TODO 当压缩过程出现问题时调用
                             Logger.getLogger().e(e);
-                            DialogShow.closeDialog();
-                            ToastUtils.showToast(PublishActivity.this, "图片压缩失败");
-                            btnPublish.setClickable(true);
+                            failPhotoRun(run, "图片压缩失败");
                         }
                     }).launch();    //启动压缩
         }
